Numeric fields ("9" or "n") with fractionalDigits set are meant to carry an implied decimal point: the value should come out as a plain integer string with the point shifted away. Today the scaled text still has a decimal point and trailing digits ("12.3" with two digits gives "1230.0"). Values with more decimals than allowed keep them, and exponent forms print in scientific notation. The text is also decoded and re-encoded with the platform charset instead of the context encoding. I want integer output and configurable rounding, with the option to reject excess decimals as a format error.

Right now the scaling in format takes the value bytes, turns them into a String with the platform default charset, parses a BigDecimal, and multiplies it by a new BigDecimal(10) once for each of fractionalDigits. Multiplying by 10 keeps the scale of the original number, so the decimal point never goes away. The result goes back through toString() and getBytes() with the default charset, and that text is passed to super.format. The comment above the block says the aim is to remove the decimal point and get an integer, and the code does not do that.

Take "12.3" with fractionalDigits 2. The parsed value has scale 1, and two multiplications give 1230.0, still with scale 1. The field then receives "1230.0", and a zero-padded, right-aligned numeric field would probably show something like "0001230.0". That is wrong for an implied-decimal layout. "12.345" gives "1234.500", which keeps a fractional part the layout cannot hold. "1E+3" parses with scale -3, and after the multiplications toString() produces "1.00E+5". None of these is a valid digit string for a type "9" field.

The cleanest fix is BigDecimal.movePointRight(fractionalDigits). It yields this × 10^n with scale max(scale − n, 0), so "12.3" becomes 1230 with scale 0 and "1E+3" becomes 100000 with scale 0. It does not remove decimals beyond fractionalDigits, because "12.345" only becomes 1234.5. So I follow it with setScale(0, roundingMode), and toPlainString() means no exponent notation can get back into the output. I prefer this to fixing the loop with stripTrailingZeros or string surgery on the point. Stripping zeros does nothing for real excess digits and can even produce a negative scale, and cutting strings would have to deal with signs and exponents by hand.

Rounding needs a policy, and it depends on the layout, so it becomes a setting: a RoundingMode field that defaults to HALF_UP, with a setter that takes the mode's name without regard to case. HALF_UP matches what people usually expect when a monetary value has too many decimals. UNNECESSARY gives a strict mode. In that mode setScale throws ArithmeticException when a non-zero digit would be dropped, and I turn that into a FormatException with ERRORCODE_INVALID_FORMAT_VALUE and a message that names the value and the allowed number of decimals, next to the existing "不是数字！" case. Trailing zeros such as "12.300" are still accepted under UNNECESSARY, because 1230.0 can be rescaled to 1230 exactly. An unknown mode name makes RoundingMode.valueOf throw IllegalArgumentException in the setter. That way a bad configuration fails when the field is set up, not on each format call.

The charset issue is separate but lives in the same block. The non-byte path already encodes with formatContext.encoding and falls back to the default charset on UnsupportedEncodingException, but the scaling step decodes and re-encodes with the platform default. For ASCII-compatible encodings the digits happen to survive. For an EBCDIC code page, or anything else where digits are not ASCII bytes, the current decode gives garbage and then NumberFormatException. I add two small private helpers, encode and decode, with the same fallback as the existing code. The top conversion uses encode, so its behaviour is unchanged, and the scaling block uses both helpers. That keeps one encoding policy for the whole method.

The type test also moves into a protected isNumericType() helper: "9" compared exactly and "n" compared without regard to case, the same condition as now. That keeps the setDataType comment true. I leave initialize with its own lowercased local. It is equivalent, and changing it is not needed for this work.

I leave some things as they are. The pass-through when fractionalDigits is 0 stays, so "12.3" with zero digits still goes to the field unchanged. The NumberFormatException message stays. A null value still reaches new String as it did before. Negative values now come out as, for example, "-150" for "-1.5" with two digits, where today they give "-150.0". How the base class pads a leading sign is a separate question, probably decided in FixedLength.

The class header comment says format "scales numeric values up by fractionalDigits", which no longer describes what happens. I reword it to say the decimal point is moved right and the result is rounded to a plain integer with roundingMode. The inline comment showing "12.3" → "1230.0" also becomes false, so I replace it with the new examples. The new field comes after fractionalDigits and its hiding note, in the same Chinese-comment style as the other fields. The import of java.math.RoundingMode is the only new dependency.

After the change, "12.3"/2 gives "1230", "12.345"/2 gives "1235" under the default and a FormatException under UNNECESSARY, "1E+3"/2 gives "100000", and "abc" still gives the "不是数字！" error.

A test should check those cases. It should also check that "12.300" passes under UNNECESSARY, and that DOWN turns "12.349"/2 into "1234". An encoding test should format a numeric value with a non-ASCII-compatible context encoding such as Cp037 and check that the scaled bytes decode back to the expected digits in that encoding. Finally, the setter should accept "half_up" and reject an unknown name.

@@ -1,8 +1,9 @@
 /*
  * A fixed-length field with a data type code that changes its default padding and its numeric
  * scaling. initialize sets zero padding with right alignment for numeric types and NUL padding for
- * "b". format turns the value into bytes, scales numeric values up by fractionalDigits, and then
- * hands the bytes to FixedLength.format as the value passed to the children.
+ * "b". format turns the value into bytes, moves the decimal point of numeric values right by
+ * fractionalDigits, rounds the result to a plain integer with roundingMode, and then hands the
+ * bytes to FixedLength.format as the value passed to the children.
  */
 package com.obmerex.format.string;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * 带有类型声明的定长域
@@ -24,6 +26,11 @@
 	 * the scaling in the base class are controlled separately.
 	 */
 	protected int fractionalDigits = 0;	//小数位数
+	/**
+	 * 小数位数超过fractionalDigits时的舍入方式，缺省为四舍五入；
+	 * UNNECESSARY表示不允许舍入，多余的非零小数位会作为格式错误抛出
+	 */
+	protected RoundingMode roundingMode = RoundingMode.HALF_UP;	//舍入方式
 	
 	/**
 	 * 初始化，主要是根据数据类型，
@@ -58,30 +65,28 @@
 			valueBytes = (byte[]) value;
 		}
 		else {
-			try {
-				valueBytes = value.toString().getBytes(formatContext.encoding);
-			} catch (UnsupportedEncodingException e) {
-				valueBytes = value.toString().getBytes();
-			}
+			valueBytes = encode(value.toString(), formatContext);
 		}
 		
-    	//处理小数点位数的问题：如果存在小数点，则把小数点移去，使变成整数
-        if(("9".equals(dataType) || "n".equalsIgnoreCase(dataType)) && (fractionalDigits > 0)){
+    	//处理小数点位数的问题：把小数点右移fractionalDigits位，并按舍入方式变成不带小数点的整数
+        if(isNumericType() && (fractionalDigits > 0)){
         	String valueStr = null;
         	try {
-        		// The bytes are decoded with the platform default charset before the number is
-        		// parsed.
-        		valueStr = new String(valueBytes);
-        		BigDecimal bd = new BigDecimal(valueStr.trim());
-        		for(int i = 0; i < fractionalDigits; i++){
-        			// There is no rounding and the scale is kept; for example "12.3" with 2 digits
-        			// becomes "1230.0".
-        			bd = bd.multiply(new BigDecimal(10));
-        		}
-        		valueBytes = bd.toString().getBytes();
+        		// The bytes are decoded and re-encoded with the context encoding, the same way
+        		// non-byte values are converted above.
+        		valueStr = decode(valueBytes, formatContext);
+        		BigDecimal bd = new BigDecimal(valueStr.trim()).movePointRight(fractionalDigits);
+        		// Digits beyond fractionalDigits are rounded away with roundingMode; for example
+        		// "12.3" with 2 digits becomes "1230" and "12.345" becomes "1235" under HALF_UP.
+        		bd = bd.setScale(0, roundingMode);
+        		valueBytes = encode(bd.toPlainString(), formatContext);
         	}
         	catch(NumberFormatException e){
         		throw new FormatException(FormatException.ERRORCODE_INVALID_FORMAT_VALUE, valueStr + "不是数字！");
+        	}
+        	catch(ArithmeticException e){
+        		//舍入方式为UNNECESSARY且存在多余的非零小数位
+        		throw new FormatException(FormatException.ERRORCODE_INVALID_FORMAT_VALUE, valueStr + "的小数位数超过" + fractionalDigits + "位！");
         	}
         }
         
@@ -93,4 +98,40 @@
 		// The code is compared as it is stored: "9" exactly, and "n" without regard to case.
 		this.dataType = dataType;
 	}
+	
+	/**
+	 * 设置舍入方式，取值为java.math.RoundingMode的名称（不区分大小写），如HALF_UP、DOWN、UNNECESSARY
+	 */
+	public void setRoundingMode(String roundingMode) {
+		this.roundingMode = RoundingMode.valueOf(roundingMode.trim().toUpperCase());
+	}
+	
+	/**
+	 * 是否为数字类型："9"精确匹配，"n"不区分大小写
+	 */
+	protected boolean isNumericType() {
+		return "9".equals(dataType) || "n".equalsIgnoreCase(dataType);
+	}
+	
+	/**
+	 * 按上下文编码把字符串转为字节，编码不支持时使用平台缺省编码
+	 */
+	private static byte[] encode(String text, FormatContext formatContext) {
+		try {
+			return text.getBytes(formatContext.encoding);
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+	
+	/**
+	 * 按上下文编码把字节转为字符串，编码不支持时使用平台缺省编码
+	 */
+	private static String decode(byte[] bytes, FormatContext formatContext) {
+		try {
+			return new String(bytes, formatContext.encoding);
+		} catch (UnsupportedEncodingException e) {
+			return new String(bytes);
+		}
+	}
 }
